The Coptic date picker forgets the user's choice whenever the screen is recreated, for example on rotation. Every recreation puts the day, month and year wheels back on today's Coptic date, so a user who has scrolled to another date must pick it again. The chosen date should survive recreation, including the 6th day of Nasie in a year that has one.

On every creation, onCreate builds a fresh CopticCalendar for today. It sets the month wheel from today's MONTH and the year wheel from today's YEAR. It then calls updateDayRange and sets the day wheel from today's DAY_OF_MONTH. savedInstanceState is passed to super.onCreate and nothing else, and the activity never writes its own state. NumberPicker does not keep its current value across recreation, so after a rotation the wheels always go back to today. The caller only reads the result after OK, through app.setCopticDate. So the scrolled-to date is simply lost.

The fix is to store the three wheel values in onSaveInstanceState and read them back in onCreate once the wheels are set up. I keep the existing setup exactly as it is: today still sets the year range of plus or minus 50 years and the default values. Only when a saved bundle exists do I then override the values. I could instead work out initial values before building the wheels and pass them to each setValue. That would touch several scattered lines for no gain, because one restore block after the defaults does the same job. Storing the values in the application object is also wrong here: that object holds only the confirmed result the caller picks up in onResume, and a half-chosen date must not leak into it.

Order matters on restore. setValue on a NumberPicker does not fire the OnValueChangeListener, so setting the month and year by hand does not refresh the day range. I set the month and year first, call updateDayRange explicitly, and only then set the day. Otherwise a saved day could meet a stale maximum. For example, if today falls in Nasie the day wheel has a maximum of 5 or 6. A saved Tout 30 would then be cut down or wrapped before the range widened back to 30. The saved values came from the same wheels, so they are in range. The only exception is a year at the very edge of the window if the Coptic new year passes between saving and restoring, and that is negligible. I read each saved value with the wheel's current value as the fallback, so a bundle without these keys changes nothing.

Take a user who scrolls to month index 12 (Nasie), year 1743, day 6, and then rotates. Today the wheels come back on today's date and the choice is gone. With the new lines the month is set to 12 and the year to 1743. updateDayRange sees 1743 % 4 == 3 and sets the maximum to 6, and the day becomes 6. A saved Baba 15 restores as month index 1, maximum 30, day 15, whatever today's month is.

The OK handler, the callers that start this activity with an Intent, and the value handed to app.setCopticDate do not change. A test should rotate after picking Nasie 6 in a year with year % 4 == 3 and check all three wheels. It should also check a first launch with no saved bundle, which must still show today's date.

@@ -18,6 +18,18 @@
 	NumberPicker dayPicker;
 	NumberPicker monthPicker;
 	NumberPicker yearPicker;
+
+	private static final String STATE_DAY = "coptic_day";
+	private static final String STATE_MONTH = "coptic_month";
+	private static final String STATE_YEAR = "coptic_year";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, dayPicker.getValue());
+		outState.putInt(STATE_MONTH, monthPicker.getValue());
+		outState.putInt(STATE_YEAR, yearPicker.getValue());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
 		dayPicker.setMinValue(1);
 		updateDayRange();
 		dayPicker.setValue(today.get(CopticCalendar.DAY_OF_MONTH));
+
+		// Restore the date chosen before recreation; month and year first so the day range fits them.
+		if (savedInstanceState != null) {
+			monthPicker.setValue(savedInstanceState.getInt(STATE_MONTH, monthPicker.getValue()));
+			yearPicker.setValue(savedInstanceState.getInt(STATE_YEAR, yearPicker.getValue()));
+			updateDayRange();
+			dayPicker.setValue(savedInstanceState.getInt(STATE_DAY, dayPicker.getValue()));
+		}
 
 		NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
